The "mine" screen sets up its ten click targets with the same nested listener boilerplate each time, so the only parts that differ, the view id and what the click does, are buried. The three rows that log an event and then open a screen repeat that pairing by hand as well. Rewrite the click setup so that each row reads as its id and its action, and adding or checking a row is quick. Every row must keep its current behaviour, including its event id, the order of logging and opening, the page keys and the titles.

The initView method is mostly wiring. For each of ten views it calls RxUtilsw.doubleClick, finds the view through requireView().findViewById, creates an anonymous RxUtilsw.OnEvent and overrides onEventClick. What a reader needs from each block is the view id and the body of onEventClick. The rest is identical from block to block, apart from the type argument, which is ImageView for iv_protect and RelativeLayout for the other nine.

The cost shows most clearly in the small rows. The rl_call_show block has five lines, and only its startActivity<CallHistoryActivityw>() line says what the row does. The iv_protect block spends four lines on a handler that is deliberately empty. A wrong id or a wrong target copied from a neighbouring block is easy to miss when the surrounding text looks the same everywhere, and a new row means copying all of it once more.

There is a second repetition inside the first. The rows rl_gywm, rl_lxkf_mine and rl_yjfk_mine each call MobclickAgent.onEvent with the activity and an event id, and then start a screen. A comment in the first of them tells the reader that the next three rows share this pattern. When a comment has to announce a pattern, the code can usually express it directly, so I want that pairing to have one definition.

I therefore add two private functions to the fragment. bindClick takes a view id and a lambda, looks the view up and passes an OnEvent to RxUtilsw.doubleClick whose onEventClick runs the lambda. bindLoggedScreen takes a view id and an event id, with the target activity as its type argument, and builds on bindClick. The calls in initView then consist of the id and the action, which is all that varies.

Passing a Kotlin lambda straight to RxUtilsw.doubleClick would be shorter still, but that depends on whether OnEvent is declared in Java or as a Kotlin fun interface, and I would have to check that first. Keeping one object expression inside bindClick works in either case, because it is the same construct the present blocks use. It also leaves the decision about repeated clicks with RxUtilsw, where it is today.

I also consider a list of row descriptions that a loop binds. It suits screens where every row does the same kind of thing, but these rows do not. One does nothing, one calls checkAndRequestPermission, some start an activity, and three open a web page with different ways of obtaining the context. A table would need a lambda per entry anyway, so direct calls are simpler and leave the comments next to the rows they explain.

bindLoggedScreen has to be inline with a reified type parameter, because startActivity<T>() needs the concrete activity class at the call site. The bound T : Activity matches what that function should require, and it means importing android.app.Activity. bindClick stays an ordinary function, since its lambda is stored in the listener and runs later. Both are private, so the fragment offers nothing new to other classes.

The lookup in bindClick uses findViewById<View>, since one function now serves both the icon and the rows. RxUtilsw.doubleClick already accepts an ImageView and a RelativeLayout, so its parameter is most probably a plain View, and the first compile will confirm it. The ImageView import has no remaining use in the click setup and goes away. RelativeLayout is still needed for rl_mine_top in the setPaddingSmart call.

Timing deserves a check, because moving code into a lambda can move when it runs. The requireView() call sits outside the lambda in bindClick, so the lookup still happens while initView runs and not at the click. Inside the lambdas, activity, context and requireContext() are evaluated when the click arrives, exactly as they are inside onEventClick now.

The three web rows must not be merged into a common helper. The rl_xy row passes the nullable context to both MobclickAgent.onEvent and WebHelper.showWeb1, whereas rl_sdk and rl_detailed call requireContext(), which throws when the fragment is detached. Unifying them would change what happens in that state for at least one row. It would also hide that only rl_xy logs an event, so each of these rows keeps its own body, and rl_xy and rl_sdk keep their comments.

Take a click on rl_lxkf_mine as an example. Under the present lines, onEventClick logs "lxkf" with the activity and then starts ContactActivityw. Under the new lines, bindLoggedScreen<ContactActivityw>(R.id.rl_lxkf_mine, "lxkf") registers a lambda that logs "lxkf" with the activity and then starts ContactActivityw. The result and its order are the same, but the id, the event and the target now stand together on one line.

A click on rl_sdk is the contrasting case. Today it calls WebHelper.showWeb1 with requireContext(), the key "sdk_list_agreement" and the title "第三方SDK列表", and logs nothing. With bindClick the lambda makes that same call with those same three arguments and still logs nothing. A click on iv_protect reaches an empty lambda instead of an empty onEventClick, so the icon remains a click target that has no action.

Callers are unaffected. MainActivity creates the fragment with MineFragment() and recognises it by type, and its test also looks for it by type, so neither the constructor nor the class changes for them. The comment about the three logging rows needs new wording, because the order of logging and starting now lives in bindLoggedScreen. I document it there and leave a short remark at the rows.

Tests should pin down the mapping rather than the helpers. For each row, a click should lead to the expected activity or the expected page key and title, and the logging rows should send "xhxy", "gywm", "lxkf" and "yjfk" before anything opens. One case should click iv_protect and verify that nothing starts. Such tests hold for the present code as well, which makes them a fair check that this rewrite leaves behaviour alone.

@@ -10,9 +10,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.tbruyelle.rxpermissions2.Permission
@@ -76,76 +76,65 @@
         adContainer.visibility = View.GONE
     }
 
+    /**
+     * Runs action on each click that RxUtilsw.doubleClick reports for the view with this id.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        RxUtilsw.doubleClick(requireView().findViewById<View>(viewId), object : RxUtilsw.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * On a click, logs eventId with the activity as context, then starts the screen T.
+     */
+    private inline fun <reified T : Activity> bindLoggedScreen(viewId: Int, eventId: String) {
+        bindClick(viewId) {
+            MobclickAgent.onEvent(activity, eventId)
+            startActivity<T>()
+        }
+    }
+
 
     override fun initView() {
         // Pads the top bar so its content clears the status bar.
         StatusBarUtilw.setPaddingSmart(activity!!, requireView().findViewById<RelativeLayout>(R.id.rl_mine_top))
         // The protect icon reacts to clicks without doing anything
-        RxUtilsw.doubleClick(requireView().findViewById<ImageView>(R.id.iv_protect), object : RxUtilsw.OnEvent {
-            override fun onEventClick() {
-            }
-        })
+        bindClick(R.id.iv_protect) {}
 
-        RxUtilsw.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_call_show), object : RxUtilsw.OnEvent {
-            override fun onEventClick() {
-                startActivity<CallHistoryActivityw>()
-            }
-        })
+        bindClick(R.id.rl_call_show) {
+            startActivity<CallHistoryActivityw>()
+        }
         // This row does not start an activity directly; checkAndRequestPermission decides what
         // opens.
-        RxUtilsw.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_set_local), object : RxUtilsw.OnEvent {
-            override fun onEventClick() {
-                checkAndRequestPermission()
-            }
-        })
-        RxUtilsw.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_setting), object : RxUtilsw.OnEvent {
-            override fun onEventClick() {
-                startActivity<SettingActivityw>()
-            }
-        })
-        RxUtilsw.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_xy), object : RxUtilsw.OnEvent {
-            override fun onEventClick() {
-                // The event is logged before the page opens, so it is counted even if showing the
-                // page fails.
-                MobclickAgent.onEvent(context, "xhxy")
-                // WebHelper gets a page key and the title to display.
-                WebHelper.showWeb1(context, "user_agreement", "用户协议")
+        bindClick(R.id.rl_set_local) {
+            checkAndRequestPermission()
+        }
+        bindClick(R.id.rl_setting) {
+            startActivity<SettingActivityw>()
+        }
+        bindClick(R.id.rl_xy) {
+            // The event is logged before the page opens, so it is counted even if showing the
+            // page fails.
+            MobclickAgent.onEvent(context, "xhxy")
+            // WebHelper gets a page key and the title to display.
+            WebHelper.showWeb1(context, "user_agreement", "用户协议")
+        }
 
-            }
-        })
+        // These three rows log their event id before the screen starts.
+        bindLoggedScreen<AboutUsActivityw>(R.id.rl_gywm, "gywm")
 
-        RxUtilsw.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_gywm), object : RxUtilsw.OnEvent {
-            override fun onEventClick() {
-                // The next three rows share a pattern: log an event id with the activity as
-                // context, then start the screen.
-                MobclickAgent.onEvent(activity, "gywm")
-                startActivity<AboutUsActivityw>()
-            }
-        })
-
-        RxUtilsw.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_lxkf_mine), object : RxUtilsw.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(activity, "lxkf")
-                startActivity<ContactActivityw>()
-            }
-        })
-        RxUtilsw.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_yjfk_mine), object : RxUtilsw.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(activity, "yjfk")
-                startActivity<FeedbackActivity>()
-            }
-        })
-        RxUtilsw.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_sdk), object : RxUtilsw.OnEvent {
-            override fun onEventClick() {
-                // These two pages open without logging an event, and requireContext() throws if
-                // the fragment is detached.
-                WebHelper.showWeb1(requireContext(), "sdk_list_agreement", "第三方SDK列表")
-            }
-        })
-        RxUtilsw.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_detailed), object : RxUtilsw.OnEvent {
-            override fun onEventClick() {
-                WebHelper.showWeb1(requireContext(), "detailed_list_agreement", "收集个人信息明示清单")
-            }
-        })
+        bindLoggedScreen<ContactActivityw>(R.id.rl_lxkf_mine, "lxkf")
+        bindLoggedScreen<FeedbackActivity>(R.id.rl_yjfk_mine, "yjfk")
+        bindClick(R.id.rl_sdk) {
+            // These two pages open without logging an event, and requireContext() throws if
+            // the fragment is detached.
+            WebHelper.showWeb1(requireContext(), "sdk_list_agreement", "第三方SDK列表")
+        }
+        bindClick(R.id.rl_detailed) {
+            WebHelper.showWeb1(requireContext(), "detailed_list_agreement", "收集个人信息明示清单")
+        }
     }
 }
